The request tests can hold only one signed-in session at a time: a second login overwrites the first, and every request reports the same device. So inbox state, play limits and sync directives are each checked for one user only, and a server that mixed its users' data would still pass.

The tests should be able to keep two users signed in on two devices and switch between them. They should check that one user's inbox changes, plays and favourites have no effect on the other. A directive poll that sends no request should fail. All existing checks must stay.

The test class keeps its session in two static strings, sid and privateId, and logIn writes both from the login reply. The headers provider reads those same two strings for every request and sends the literal "device-1" as the device id, in the header and again as input to the API key. That is enough for a test that follows one user. Once a second login happens, the first user's values are gone and no test can go back to them.

The consequence shows in the inbox test. Its name says read and deleted messages are kept per user, yet it only signs in one. That user marks message 1 read and deletes 2, then finds 1 as READ and 3 as NEW in a reply of two maps. A server with a single inbox shared by everybody would return exactly that. The name promises a separation that the assertions cannot see.

The play limit has the same hole. On the tested user's session, tv-1 and tv-2 start paid content, tv-3 is refused, and tv-3 is let in once tv-1 stops. A server that counted two plays across all users would answer the same way at every step. The directive test has it too: one user adds a favourite and the next poll starts a second sync, which says nothing about whether everyone else is told to sync as well.

I want the session to be a value a test can hold. A small Session class with final udid, sid and privateId does that, and one static field, current, says which session the provider sends. Because a Session never changes, one returned by logIn stays good after somebody else logs in, and going back to it is a plain assignment. The alternative that the code suggests is a second pair of strings for a second user, but then the provider needs a flag to choose between pairs, and a test can easily mix the sid of one with the private id of the other.

The device id belongs in the session as well. Two users signed in on the same reported device would be an odd thing to test, and the key is computed from the device id, so the header and the Encryptor argument have to agree. Reading both from current keeps them together. The server probably recomputes the key from the device header it receives, in which case a session on "device-2" is accepted just as one on "device-1" is; that still has to be confirmed when the tests run.

logIn keeps its present behaviour for existing tests. The login request still goes out with whatever session is current, so the user login that follows a guest login is sent with the guest's values as it is today, and the result then takes its place on the same device. It now also returns the session. For another device I add logInOn, which first sets a session with null sid and privateId for that device and then logs in with the PIN the tests already use. The new device therefore never sends the previous user's sid with its login. The setup before each test starts from an empty session on "device-1", which matches the nulls and the literal used now.

In the inbox test I leave every present assertion and put the second user between them. After the first user has read 1 and deleted 2, the other user should find 1 as NEW, 2 still there, and 3 as NEW. With a shared inbox the present assertions all hold, while the new one for message 1 gets READ and fails. I do not assert a status for message 2, because nothing in these lines says what it starts as; that it exists for the other user is what matters.

The separation should hold in the other direction too, so the other user marks 3 read and the first user must still see it as NEW. At the end the first user has no new messages, and the check request made as the other user must still report some, since 1 is unread there. I look messages up by id across all the maps of the reply instead of by position: with message 2 present the grouping may differ from the two maps the first user gets, and a lookup by index would tie the test to a layout it does not mean to check.

For concurrency I extend the existing test and do not add a sibling. That test ends with tv-2 and tv-3 still playing, and the server is shared by the whole class, so a second test on the same user would depend on the order in which they run. While the first user is full, tv-4 of the other user must be allowed in. If the count were global, tv-4 would be the third play and be refused, which is the failure I want. After that tv-3 of the first user must still be refused, both while tv-4 plays and after it stops, because another user's stop must not free a place. Then tv-1 stops and tv-3 gets in, as now. These calls repeat the same four arguments, so a one-line helper that takes the device and the session keeps them readable.

The directive test needs the injector for two users, so I move the construction of the handler into a helper that takes the user id, the last sync time and the list of starts. The array and the list stay with the caller. The settings come from a sync reply, so the helper has to be called while that user's session is current. The existing test gets its handler from there and otherwise keeps its sequence of one sync, no further sync, then a second one after the favourite.

In the new directive test each poll uses a handler that is made for it and stopped after. The poll helper recognises a poll by counting logged requests that contain "/comm/dr/", and that count does not say whose request it is. Two running handlers could satisfy each other's wait. Since the last sync time lives outside the handler, a fresh one carries on where the previous one stopped: the owner goes from one sync to two after adding a favourite, and the other user stays at one.

That last expectation exposes a weakness in the poll helper. It waits up to 10 seconds for a new request and then simply carries on, so a poll that never happens leaves the list at one sync and looks like a pass. I make it assert that the count has grown. With a count of 4 before and still 4 at the end of the wait, the present code returns quietly and the new code fails with a message. The count is now needed in three spots, so it gets its own small method.

Shared state on the server decides which user does what. The existing directive test adds mov_kites as a favourite for one user, and adding it again for the same user might not count as a change, which would make the result depend on test order. The new test therefore lets the other numbered user add it, and the user from the existing test is the one who must stay undisturbed. Before the favourite is added, the test waits until the clock has passed the later of the two recorded sync times, following the wait that the existing test already has.

What I leave alone is the guest preview and product handling, where the two logins run exactly as before and only a comment about where the session lives changes. The forged-key field also stays as it is, since it replaces the whole key whichever session is current. If one of the new assertions fails, that points at the server mixing users or at my assumption about device ids, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Runs the app's request classes end to end against one in-process StandInServer, started once for
  * the class on a free port and stopped after. Before each test the shared server provider, the
  * data provider and the headers provider are pointed at that server and the session is cleared.
- * logIn then stores the sid and private id that the headers provider sends with every later
- * request. The tests cover login, screens and rows, search, playback and previews, inbox state,
+ * logIn then opens the session that the headers provider sends with every later request, and
+ * logInOn does so on a device of its own, so that a test can hold two users' sessions and switch
+ * between them. The tests cover login, screens and rows, search, playback and previews, inbox state,
  * EPG, OTP login, concurrency limits and sync directives, each checking the replies through the
  * app's own response classes.
  */
@@ -90,12 +91,26 @@
      */
     private static StandInServer server;
 
-    /** The session values the app keeps in its preferences, sent as RequestHeadersProviderImpl sends them. */
-    private static String sid;
-    /**
-     * Set by logIn from the login reply, and null until then.
-     */
-    private static String privateId;
+    /**
+     * What one device sends with its requests: the device id it reports, and the sid and private id
+     * the app keeps in its preferences, sent as RequestHeadersProviderImpl sends them. The last two
+     * are null until a login. A session never changes, so a test can keep one while another user
+     * logs in and go back to it later.
+     */
+    private static final class Session {
+        final String udid;
+        final String sid;
+        final String privateId;
+
+        Session(String udid, String sid, String privateId) {
+            this.udid = udid;
+            this.sid = sid;
+            this.privateId = privateId;
+        }
+    }
+
+    /** The session every request is sent with; a test assigns it to act as another user. */
+    private static Session current;
     /**
      * When not null, this is sent as the API key instead of the one computed from the session, so
      * a test can send a key that does not match.
@@ -117,8 +132,7 @@
     @Before
     public void pointAtServer() {
         // Cleared before each test so a session from an earlier test is not sent.
-        sid = null;
-        privateId = null;
+        current = new Session("device-1", null, null);
         apiKeyOverride = null;
         BaseServerProvider.getInstance().setCurrentServer(null);
         BaseServerProvider.getInstance().setBaseServerUrlList(new ArrayList<>(Collections.singletonList(server.baseUrl())));
@@ -134,14 +148,14 @@
                 // two agree.
                 long now = System.currentTimeMillis() / 1000L;
                 List<BasicNameValuePair> headers = new ArrayList<>();
-                headers.add(new BasicNameValuePair(HEADER_SID, sid));
-                headers.add(new BasicNameValuePair(HEADER_UDID, "device-1"));
-                headers.add(new BasicNameValuePair(HEADER_PRIVATE_ID, privateId));
+                headers.add(new BasicNameValuePair(HEADER_SID, current.sid));
+                headers.add(new BasicNameValuePair(HEADER_UDID, current.udid));
+                headers.add(new BasicNameValuePair(HEADER_PRIVATE_ID, current.privateId));
                 headers.add(new BasicNameValuePair(HEADER_TIME, String.valueOf(now)));
                 // The key is computed from the device id, session id and private id for this same
                 // second; before login, sid and privateId are null.
                 headers.add(new BasicNameValuePair(HEADER_API_KEY, apiKeyOverride != null ? apiKeyOverride
-                        : new Encryptor("device-1", sid, privateId, null).getEncryptedApiKey(now)));
+                        : new Encryptor(current.udid, current.sid, current.privateId, null).getEncryptedApiKey(now)));
                 return headers;
             }
 
@@ -153,15 +167,22 @@
     }
 
     /**
-     * Performs the login and keeps its sid and private id, which the headers provider sends with
-     * every request after; the test fails with the server's error text if the login is refused.
-     */
-    private static void logIn(LoginDA login) {
+     * Performs the login on the current device and makes its session the current one, which the
+     * headers provider sends with every request after; the test fails with the server's error text
+     * if the login is refused.
+     */
+    private static Session logIn(LoginDA login) {
         LoginResponse response = login.performAction();
         assertTrue(response.getError(), response.isValid());
-        sid = response.getInfo().getSid();
-        privateId = response.getInfo().getPrivateId();
-        assertNotNull(sid);
+        current = new Session(current.udid, response.getInfo().getSid(), response.getInfo().getPrivateId());
+        assertNotNull(current.sid);
+        return current;
+    }
+
+    /** Logs the user with this number in on a device that has no session yet. */
+    private static Session logInOn(String udid, String number) {
+        current = new Session(udid, null, null);
+        return logIn(new LoginDA(number, "1234", false));
     }
 
     @Test
@@ -226,7 +247,7 @@
         preview = new PlayDA("mov_harbour").performAction().getMedia().get(0).getPreviewInfo();
         assertEquals(preview.getPreviewStart(), preview.getPreviewEnd());
 
-        // A number-and-PIN login replaces the guest session in sid and privateId.
+        // A number-and-PIN login replaces the guest session on the same device.
         logIn(new LoginDA("0811111111", "1234", false));
         PlayResponse user = new PlayDA("mov_harbour").performAction();
         assertTrue(user.getError(), user.isValid());
@@ -262,12 +283,28 @@
         assertFalse(concurrency.isApplicable(SyncResponse.Concurrency.FREE));
         // Two devices may start paid content and a third is refused; after the first device stops,
         // the third is let in, so this user is limited to two plays at once.
+        Session user = current;
         ConcurrencyService first = device("tv-1");
-        assertTrue(first.canStartPlaying(concurrency, privateId, sid, SyncResponse.Concurrency.NOT_FREE));
-        assertTrue(device("tv-2").canStartPlaying(concurrency, privateId, sid, SyncResponse.Concurrency.NOT_FREE));
-        assertFalse(device("tv-3").canStartPlaying(concurrency, privateId, sid, SyncResponse.Concurrency.NOT_FREE));
-        first.stop(concurrency, privateId, sid);
-        assertTrue(device("tv-3").canStartPlaying(concurrency, privateId, sid, SyncResponse.Concurrency.NOT_FREE));
+        assertTrue(startsPaid(first, concurrency, user));
+        assertTrue(startsPaid(device("tv-2"), concurrency, user));
+        assertFalse(startsPaid(device("tv-3"), concurrency, user));
+
+        // Another user is not held back by these two plays, and neither the start nor the stop of
+        // that user's play makes room for the third device here.
+        Session other = logInOn("device-2", "0811111111");
+        ConcurrencyService otherTv = device("tv-4");
+        assertTrue(startsPaid(otherTv, concurrency, other));
+        assertFalse(startsPaid(device("tv-3"), concurrency, user));
+        otherTv.stop(concurrency, other.privateId, other.sid);
+        assertFalse(startsPaid(device("tv-3"), concurrency, user));
+
+        first.stop(concurrency, user.privateId, user.sid);
+        assertTrue(startsPaid(device("tv-3"), concurrency, user));
+    }
+
+    /** Whether the device, playing for the session's user, is let in to paid content. */
+    private static boolean startsPaid(ConcurrencyService device, SyncResponse.Concurrency concurrency, Session session) {
+        return device.canStartPlaying(concurrency, session.privateId, session.sid, SyncResponse.Concurrency.NOT_FREE);
     }
 
     @Test
@@ -282,12 +319,36 @@
         assertEquals(2, messages.length);
         assertEquals(Status.READ, messages[0].get("1").getStatus());
         assertEquals(Status.NEW, messages[1].get("3").getStatus());
+
+        // Another user's inbox is untouched by this: 1 is still new there and 2 still exists.
+        Session reader = current;
+        Session other = logInOn("device-2", "0822222222");
+        assertEquals(Status.NEW, message("1").getStatus());
+        assertNotNull(message("2"));
+        assertEquals(Status.NEW, message("3").getStatus());
+        // Nor does the other user reading 3 mark it read for the first.
+        new PostInboxReadRequest("3").performAction();
+        assertEquals(Status.READ, message("3").getStatus());
+        current = reader;
+        assertEquals(Status.NEW, message("3").getStatus());
+
         // The request built with true returns a single map.
         assertEquals(1, new GetInboxRequest(true).performAction().getItems().getInboxMap().length);
         // With 3 read as well, the check request reports no new messages.
         new PostInboxReadRequest("3").performAction();
         InboxResponse check = new GetCheckInboxRequest().performAction();
         assertFalse(check.getHead_2().getHasNewMessages());
+        // The other user has not read 1, so the check request still reports new messages there.
+        current = other;
+        assertTrue(new GetCheckInboxRequest().performAction().getHead_2().getHasNewMessages());
+    }
+
+    /** The message in the current user's inbox, whichever map of the reply holds it, or null. */
+    private static Inbox message(String id) {
+        for (Map<String, Inbox> group : new GetInboxRequest().performAction().getItems().getInboxMap()) {
+            if (group.containsKey(id)) return group.get(id);
+        }
+        return null;
     }
 
     @Test
@@ -345,19 +406,18 @@
         assertFalse(page.getItems().isEmpty());
     }
 
-    @Test
-    public void syncDirectiveFollowsAChangeOfTheUsersData() throws Exception {
-        logIn(new LoginDA("0822222222", "1234", false));
+    /**
+     * The directive handler of one user, made while that user's session is current. The caller
+     * keeps the list of starts and the last sync directive time, a one-element array so that the
+     * anonymous injector can store what the handler sets; both outlive the handler.
+     */
+    private static Sync3SideHandler directivesFor(String userId, long[] lastSync, List<String> started) {
         // The directive server settings come from this user's sync reply.
         SyncResponse.Yozhik comm = new SyncRequest().performAction().getInfo().getYozhik();
-        List<String> started = new CopyOnWriteArrayList<>();
-        // A one-element array, so the anonymous injector can store the last sync directive time
-        // the handler sets.
-        long[] lastSync = {0};
-        Sync3SideHandler directives = new Sync3SideHandler(new YozhikDataInjector() {
+        return new Sync3SideHandler(new YozhikDataInjector() {
             @Override public long getDefaultCallFrequency() { return 10; }
             @Override public SyncResponse.Yozhik getYozhik() { return comm; }
-            @Override public String getUserId() { return "0822222222"; }
+            @Override public String getUserId() { return userId; }
             @Override public long getLastSyncDirectiveTime() { return lastSync[0]; }
             @Override public void setLastSyncDirectiveTime(long value) { lastSync[0] = value; }
             @Override public void startSync() { started.add("sync"); }
@@ -367,6 +427,14 @@
             @Override public void setLastConfDirectiveTime(long value) { }
             @Override public void startConf(String value) { started.add("conf"); }
         });
+    }
+
+    @Test
+    public void syncDirectiveFollowsAChangeOfTheUsersData() throws Exception {
+        logIn(new LoginDA("0822222222", "1234", false));
+        List<String> started = new CopyOnWriteArrayList<>();
+        long[] lastSync = {0};
+        Sync3SideHandler directives = directivesFor("0822222222", lastSync, started);
         // The first poll finds no sync recorded yet and starts one.
         poll(directives);
         assertEquals(List.of("sync"), started);
@@ -381,15 +449,57 @@
         directives.stop();
     }
 
+    @Test
+    public void aChangeOfOneUsersDataStartsNoSyncForAnother() throws Exception {
+        Session owner = logInOn("device-1", "0811111111");
+        Session other = logInOn("device-2", "0822222222");
+        List<String> ownerStarted = new CopyOnWriteArrayList<>();
+        List<String> otherStarted = new CopyOnWriteArrayList<>();
+        long[] ownerSync = {0};
+        long[] otherSync = {0};
+        // Each user's first poll starts a sync, as neither has one recorded.
+        pollOnce(owner, "0811111111", ownerSync, ownerStarted);
+        pollOnce(other, "0822222222", otherSync, otherStarted);
+        assertEquals(List.of("sync"), ownerStarted);
+        assertEquals(List.of("sync"), otherStarted);
+
+        while (System.currentTimeMillis() <= Math.max(ownerSync[0], otherSync[0])) Thread.sleep(50);
+        // The owner's favourite starts a second sync for the owner and none for the other user.
+        current = owner;
+        assertTrue(new AddFavoriteRequest("item_mov_vod", "start", "mov_kites").performAction() != null);
+        pollOnce(owner, "0811111111", ownerSync, ownerStarted);
+        pollOnce(other, "0822222222", otherSync, otherStarted);
+        assertEquals(List.of("sync", "sync"), ownerStarted);
+        assertEquals(List.of("sync"), otherStarted);
+    }
+
+    /**
+     * One poll as the given user by a handler made for it and stopped after, since poll cannot tell
+     * the requests of two running handlers apart.
+     */
+    private static void pollOnce(Session session, String userId, long[] lastSync, List<String> started)
+            throws InterruptedException {
+        current = session;
+        Sync3SideHandler directives = directivesFor(userId, lastSync, started);
+        poll(directives);
+        directives.stop();
+    }
+
+    /** How many directive requests the server has logged so far, from any user. */
+    private static long directiveRequests() {
+        return server.requestLog().stream().filter(l -> l.contains("/comm/dr/")).count();
+    }
+
     /** One poll of the directive server, its reply handed back on the main looper. */
     private static void poll(Sync3SideHandler directives) throws InterruptedException {
         // Counts the directive requests the server has logged so far, then waits up to 10 seconds
         // after start for a new one.
-        long before = server.requestLog().stream().filter(l -> l.contains("/comm/dr/")).count();
+        long before = directiveRequests();
         directives.start();
         long end = System.currentTimeMillis() + 10000;
-        while (server.requestLog().stream().filter(l -> l.contains("/comm/dr/")).count() == before
-                && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (directiveRequests() == before && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Without a request, a test that expects no new sync would pass for the wrong reason.
+        assertTrue("no directive request was sent", directiveRequests() > before);
         // The reply is handed to the main looper, which Robolectric runs only when idled, so it is
         // idled ten times 20 ms apart to let the reply arrive and be handled.
         for (int k = 0; k < 10; k++) {
